The featured spawner gives each player who passes the chance roll exactly one random spot. If that spot lands outside the park, near a rest house, in unloaded chunks, on a ledge, or in a biome where none of today's specials live, the whole attempt is dropped. Players near the park edge or in uneven terrain therefore see far fewer specials than the configured chance suggests. The spawner should try several spots per player per check before giving up, still spawn at most one special per player per check, and avoid repeating the park-wide species scans for every spot it tries.

Today, once a player clears the chance roll in tick, trySpawnNear counts the featured specials around them and stops if there are already maxAroundPlayer of them. It then draws one angle and one distance between MIN_DISTANCE and MAX_DISTANCE and checks that spot against the park boundary, the rest house margin, the loaded surface and either water below or solid ground with open space at feet and head height. If the spot passes, it hands the spot to pick. The comment in that method says it plainly: a spot that fails any check ends the attempt outright, with no retry at a new angle. The class header says the same thing: one attempt per player.

That single draw turns the configured chance into an upper bound that is rarely reached. A player standing near the border has a large part of the 20 to 48 block ring outside the park, and every such draw is a wasted pass of the chance roll. The same goes for cliffs, forest canopy where the feet or head block is not open, and the edge of loaded chunks. A draw can also land in a biome where none of today's rotation has a habitat. In that case pick returns null and nothing happens, even though a spot a few blocks away in another biome might have suited half the rotation.

The fix I want is a bounded search. I draw up to a fixed number of spots per player per check, six, and stop at the first spot where pick returns a species. If every spot is rejected by the surface checks, or holds no eligible species, the player gets nothing this check, exactly as today. I keep the count as a constant in the class rather than a config setting. The config classes live elsewhere and their stored shape is something server owners rely on, and six is a modest number that does not need tuning per server.

One effect of this is real, and callers will notice it. If a single spot is rejected with probability p, the chance that a player who passed the roll gets no special falls from p to p to the sixth power. For p = 0.5, a player pressed against the border, that moves from 0.5 to about 0.016. The effective spawn rate therefore rises toward what the chance setting suggests. That is the purpose of the change, and it should be stated in the task. Server owners who tuned chance around the old waste may want to lower it.

Looping over the current body as it stands would repeat work I do not want repeated. pick runs several checks per entry that do not depend on the spot at all: SpeciesRules.isAllowed, isPresent against the nearby list, the special-species uniqueness check and SpecialSpawnCounter.canSpawn. The uniqueness check, isRoamingAnywhere, queries entities over a box that spans the whole park square at full build height. Running that once per entry per spot, six spots per player, would multiply the most expensive call in the spawner. So I split pick into two steps. A species-level filter runs once per trySpawnNear, before any spot is drawn. A spot-level pick then only tests the habitat set for the spot's medium and entry.canSpawnAt, and does the weighted roll.

This split is sound because nothing the species-level checks read changes during the search. No entity is added until a pick succeeds, and the search ends as soon as one does. The nearby list, the roaming state and the spawn counter are therefore the same for the first spot and the sixth. The tier weight also does not depend on the spot, so zero-weight tiers can be dropped in the filter as well. If the filter leaves nothing, I return before drawing any spot, which makes the common case of no eligible species cheaper than today.

There is one shift in cost to be honest about. Previously the livesHere test ran first and short-circuited. isRoamingAnywhere therefore only ran for special species whose habitat matched the single spot's biome. Now it runs once for every special species in today's rotation that clears the earlier species checks, whatever biome the spots end up in. The cost is bounded by the rotation size once per player per check. The looped alternative was bounded by rotation size times six, so I accept the trade. Which checks run in which order changes, but the set of entries that can be chosen for a given spot does not. An entry is a candidate exactly when it passes all the same conditions as before.

In pick I keep the weight check even though the filter already dropped zero-weight tiers. weight re-reads the configuration each call, and the roll calls nextInt(totalWeight), which must receive a positive bound. Keeping the guard means a config reload between the filter and the pick cannot cause a zero total or a negative weight to slip into the roll. The existing fallback comment about weights changing between the two passes of the roll stays accurate.

The spot drawing moves into its own method that returns either nothing or a small record. The record holds the spawn position, its biome and whether it is water. The checks inside stay byte for byte the same. The angle is uniform over a full turn, the distance runs from MIN_DISTANCE up to but not including MAX_DISTANCE, the boundary and HOUSE_MARGIN rest house test come first, then Surface.loaded, then the water or open-ground test. The spawn position is still feet.below() for water and feet for land, and the biome is still read at that position. For the example already in the comments, angle 0 and distance 30 still give x = floor(playerX + 30) and z = floor(playerZ).

A record is the lightest way to carry three values out of the spot method. The code already treats entries through accessor calls such as species(), rarity() and waterHabitats(), so a record fits the style. Returning the position alone and recomputing the biome and water flag at the call site would duplicate the fluid lookup, and could disagree with the check that accepted the spot.

Edge cases. Every draw consumes random numbers from the level's RandomSource, so later rolls in the same tick see a different sequence than before. Nothing should depend on that. addFreshEntity can still reject the entity. When it does, I still end the search, because spawn has already run and another spot would not fix whatever made the level refuse the entity. The counter is still only recorded on acceptance. The maxAroundPlayer check still runs once, before the search, and at most one special can be added per player per check. So the cap cannot be exceeded by the retries. A nearby-specials count of maxAroundPlayer minus one still allows exactly one more.

The comments have to follow the behaviour. The class header now describes up to several tries and the species-level filtering. The "no retry at a new angle" comment disappears with the code it described, replaced by one that explains the loop. The remark about passing nearbySpecials so pick can reject present species moves to the filter, where the isPresent call now lives. The special-species-once-per-park comment travels with its condition.

A test should pin down several behaviours. A player whose first five draws land outside the park, and whose sixth is valid ground in a matching biome, gets a special. A player whose six draws all fail gets none. A player never gets more than one special per check, even when every draw is valid. The park-wide entity query runs at most once per special entry per player per check, however many spots are tried. The weighted roll should still select rare three times as often as ultra-rare when those weights are 3 and 1 and both live at the spot.

Nothing outside this class needs to change. tick keeps its signature and is still called once per server tick from the server events. FEATURED_TAG is untouched, so existing specials keep counting toward maxAroundPlayer and the uniqueness check. The configuration shape is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Every check interval, while specials are enabled and spawning is allowed, each player in the
- * safari dimension who has a session passes a chance roll and then gets one attempt to place a
- * featured special at a random spot 20 to 48 blocks away. The spot must lie inside the park, away
- * from surface rest houses, and on loaded open ground or in water. A rarity-weighted pick among
- * today's rotation then chooses a species that lives in that biome and passes the per-species
- * limits. The spawned entity carries FEATURED_TAG, which the nearby count and the park-wide
- * uniqueness check filter on.
+ * safari dimension who has a session passes a chance roll and then gets up to SPOT_ATTEMPTS tries
+ * to place a featured special at a random spot 20 to 48 blocks away. Today's rotation is first
+ * narrowed once to species that pass the per-species limits. Each spot must lie inside the park,
+ * away from surface rest houses, and on loaded open ground or in water; a rarity-weighted pick
+ * among the narrowed rotation then chooses a species that lives in that biome. A spot that fails
+ * the checks, or where no eligible species lives, is dropped and a new angle and distance are
+ * drawn. The first successful pick spawns and ends the search, so each player gets at most one
+ * special per check. The spawned entity carries FEATURED_TAG, which the nearby count and the
+ * park-wide uniqueness check filter on.
  */
 package dev.telvitor.common.cobblemonsafari.spawn;
 
@@ -73,6 +76,12 @@
     private static final int MIN_DISTANCE = 20;
     private static final int MAX_DISTANCE = 48;
 
+    /**
+     * Spots drawn per player per check before giving up. Each spot gets a fresh angle and
+     * distance; the search ends at the first spot where a species is picked.
+     */
+    private static final int SPOT_ATTEMPTS = 6;
+
     /** Level band used when an entry has no observed levels. */
     private static final int FALLBACK_MIN_LEVEL = 20;
     private static final int FALLBACK_MAX_LEVEL = 40;
@@ -121,19 +130,50 @@
             return;
         }
 
+        // Checks that depend only on the species are settled once here, before any spot is drawn,
+        // so the park-wide scan in isRoamingAnywhere runs at most once per entry however many
+        // spots are tried. Nothing they read changes until a spawn happens, and the search ends
+        // there.
+        List<HabitatEntry> eligible = eligible(specials, nearbySpecials, level, player.getServer());
+        if (eligible.isEmpty()) {
+            return;
+        }
+
         RandomSource random = level.getRandom();
+        // A spot rejected by the park or surface checks, or one where no eligible species lives,
+        // is dropped and a fresh angle and distance are drawn. The first successful pick spawns
+        // and ends the search, so at most one special is added per player per check.
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            Spot spot = findSpot(level, player, random);
+            if (spot == null) {
+                continue;
+            }
+            HabitatEntry entry = pick(eligible, spot, level, random);
+            if (entry != null) {
+                spawn(level, player, entry, spot.pos(), config, random);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws one spot 20 to 48 blocks from the player and checks it, returning null when the spot
+     * lies outside the park, too close to a surface rest house, in unloaded terrain, or on
+     * neither open ground nor water.
+     */
+    @Nullable
+    private static Spot findSpot(ServerLevel level, ServerPlayer player, RandomSource random) {
         double angle = random.nextDouble() * Math.PI * 2.0;
         double distance = MIN_DISTANCE + random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
         // Example: angle 0 and distance 30 give x = floor(playerX + 30) and z = floor(playerZ).
         int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
         int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
-        // A spot that fails any check ends this attempt outright, with no retry at a new angle.
         if (ParkBoundary.isOutside(x, z) || RestHouses.isNearSurfaceHouse(x, z, HOUSE_MARGIN)) {
-            return;
+            return null;
         }
         BlockPos feet = Surface.loaded(level, x, z);
         if (feet == null) {
-            return;
+            return null;
         }
         BlockState below = level.getBlockState(feet.below());
         // Water means the block under the surface position holds fluid. Water spots skip the air
@@ -141,48 +181,62 @@
         // and open space at feet and head height.
         boolean water = !below.getFluidState().isEmpty();
         if (!water && (below.isAir() || !EventSpawns.isOpen(level, feet) || !EventSpawns.isOpen(level, feet.above()))) {
-            return;
+            return null;
         }
         BlockPos spawnPos = water ? feet.below() : feet;
-        Holder<Biome> biome = level.getBiome(spawnPos);
-
-        // Passing nearbySpecials lets pick reject species already present in the player's area.
-        HabitatEntry entry = pick(specials, biome, water, spawnPos, nearbySpecials, level,
-                player.getServer(), random);
-        if (entry != null) {
-            spawn(level, player, entry, spawnPos, config, random);
-        }
+        return new Spot(spawnPos, level.getBiome(spawnPos), water);
+    }
+
+    /**
+     * Narrows today's rotation to entries that may spawn for this player at all: allowed as
+     * featured spawns, not already near the player, not a special already roaming the park, under
+     * the spawn counter's limit, and in a tier with a positive weight.
+     */
+    private static List<HabitatEntry> eligible(
+            List<HabitatEntry> specials,
+            List<PokemonEntity> nearbySpecials,
+            ServerLevel level,
+            MinecraftServer server) {
+        List<HabitatEntry> eligible = new ArrayList<>();
+        for (HabitatEntry entry : specials) {
+            // nearbySpecials lets species already present in the player's area be rejected.
+            if (!SpeciesRules.isAllowed(entry.species(), SpawnSource.FEATURED)
+                    || isPresent(nearbySpecials, entry)
+                    // Special species may exist only once across the park.
+                    || (SpeciesRules.isSpecial(entry.species()) && isRoamingAnywhere(level, entry))
+                    || !SpecialSpawnCounter.canSpawn(server, entry.species(), SpawnSource.FEATURED)) {
+                continue;
+            }
+            if (weight(entry.rarity()) <= 0) {
+                continue; // weight 0 disables the tier
+            }
+            eligible.add(entry);
+        }
+        return eligible;
     }
 
     @Nullable
     private static HabitatEntry pick(
-            List<HabitatEntry> specials,
-            Holder<Biome> biome,
-            boolean water,
-            BlockPos spawnPos,
-            List<PokemonEntity> nearbySpecials,
+            List<HabitatEntry> eligible,
+            Spot spot,
             ServerLevel level,
-            MinecraftServer server,
             RandomSource random) {
         List<HabitatEntry> candidates = new ArrayList<>();
         int totalWeight = 0;
-        for (HabitatEntry entry : specials) {
+        Holder<Biome> biome = spot.biome();
+        for (HabitatEntry entry : eligible) {
             // Only the habitat set that matches the spot's medium is checked, so a species known
             // only from water habitats is never picked on land.
-            boolean livesHere = (water ? entry.waterHabitats() : entry.landHabitats()).stream()
+            boolean livesHere = (spot.water() ? entry.waterHabitats() : entry.landHabitats()).stream()
                     .anyMatch(biome::is);
-            if (!livesHere
-                    || !SpeciesRules.isAllowed(entry.species(), SpawnSource.FEATURED)
-                    || isPresent(nearbySpecials, entry)
-                    // Special species may exist only once across the park.
-                    || (SpeciesRules.isSpecial(entry.species()) && isRoamingAnywhere(level, entry))
-                    || !SpecialSpawnCounter.canSpawn(server, entry.species(), SpawnSource.FEATURED)
-                    || !entry.canSpawnAt(level, spawnPos, biome, water)) {
+            if (!livesHere || !entry.canSpawnAt(level, spot.pos(), biome, spot.water())) {
                 continue;
             }
             int weight = weight(entry.rarity());
             if (weight <= 0) {
-                continue; // weight 0 disables the tier
+                // Weights are re-read from the config on each call, so a tier disabled since the
+                // eligibility pass is still skipped and the roll never sees a zero total.
+                continue;
             }
             candidates.add(entry);
             totalWeight += weight;
@@ -274,4 +328,11 @@
         int max = entry.maxLevel() >= min ? entry.maxLevel() : Math.max(min, FALLBACK_MAX_LEVEL);
         return min + random.nextInt(max - min + 1);
     }
+
+    /**
+     * A spot that passed the park and surface checks: the spawn position, its biome, and whether
+     * it is a water spot.
+     */
+    private record Spot(BlockPos pos, Holder<Biome> biome, boolean water) {
+    }
 }
